Text that was encoded with the URL-safe Base64 option cannot be reliably decoded again with this same helper class. Decoding only knows the standard alphabet, so `-` and `_` are dropped without any error, and the caller gets shortened or shifted bytes, or an empty array. `decode2Bytes` should return the original bytes for URL-safe text as well, for both byte array and string input, with no extra argument. Text in the standard alphabet, and text that mixes characters special to both alphabets, must decode exactly as today. The comments should say which alphabets are accepted.

The overload of `encode2String` that takes flags says it passes them through as given and names URL-safe output as one of the choices. `decode2Bytes` always calls `Base64.decode` with `Base64.NO_WRAP`, which selects the standard alphabet. So the class offers a form of output that its own decoder does not understand, and nothing in the signatures warns the caller about it.

The failure is worse than a plain refusal. The Android decoder does not treat a byte outside its alphabet as an error; it skips it, which is also how it gets past line breaks. With the standard alphabet, `-` and `_` are such bytes. The catch of `IllegalArgumentException` therefore only helps when the skipped characters happen to leave an impossible count or misplaced padding. Otherwise the caller receives wrong data that looks like a success.

Take the three bytes of `hi?`. In the standard alphabet they encode to `aGk/`, and in the URL-safe one to `aGk_`. Under the present call `aGk_` loses its last character, the decoder finishes on three digits, and the result is the two bytes of `hi`. With the URL-safe alphabet selected, the same input gives all three bytes. A second case is the pair 0xFB 0xFF, which is `-_8=` in URL-safe form: today only `8=` remains, the decoder throws, and the caller gets an empty array. Afterwards it gets the two bytes back.

I could add a decode method that takes flags, mirroring the encoder. That leaves the existing methods silently wrong, though, and it makes every caller remember how the text was produced, when the text itself already says so. The two alphabets differ only in two characters: `+` and `/` on one side, `-` and `_` on the other. If none of the four occurs, both alphabets give the same bytes, so there is nothing to choose. Looking at the input is enough, and it repairs the existing signatures.

The check goes into a small private method, `decodeFlags`, that walks the bytes once. It answers `NO_WRAP` as soon as it meets `+` or `/`, adds `URL_SAFE` if it has met only `-` or `_`, and otherwise stays with `NO_WRAP`. I considered translating `-` to `+` and `_` to `/` before decoding instead. That needs a copy of the input, and it would also give a new meaning to text that mixes both sets. Mixed text is not valid in either alphabet, so I prefer to leave its result exactly as it is.

One group of inputs does change on purpose: text with `-` or `_` and neither `+` nor `/`. Somebody could in theory use dashes as separators and rely on their being skipped. `aG-k=` reads as `hi` today, and would become an empty array, because the dash then counts as a digit and the padding no longer fits. I accept that, since a dash inside Base64 text means the URL-safe alphabet far more often than it means decoration. One existing caller decodes a response before decrypting it, and it should be unaffected as long as that response uses the standard alphabet, which is probably so but worth checking.

The other encoder options need no work. The decoder skips line breaks whatever the flags are, and it accepts text that ends without padding, so wrapped or unpadded output already reads back. That lets the comment on the flagged encoder promise that its result can be handed to `decode2Bytes` whichever flags were used. The string version of `decode2Bytes` ends by handing its bytes to the byte array version, so it picks up the new behaviour without a change of its own.

The comment about malformed input also deserves more precision, because it reads as if every bad character ended in an exception. I want it to say that characters outside the chosen alphabet are skipped, and that only input which cannot be completed raises `IllegalArgumentException` and comes back empty. Null and empty input still return before any of this, so the scan always has at least one byte to look at.

A test should pin `aGk_` and `aGk/` both decoding to the bytes of `hi?`, through the byte array and the string method. It should encode every byte value from 0 to 255 with `URL_SAFE`, alone and combined with `NO_PADDING` and `NO_WRAP`, and compare the decoded result with the source. It should also hold a mixed input to what `Base64.decode` gives with `NO_WRAP`. These have to run against the real Android class, on a device or an environment that supplies it, because a stubbed `Base64` would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Base64 helpers over android.util.Base64 that do not throw for bad input: null or empty input
  * yields an empty result, as do encoder assertion errors and decoding failures.
+ * Decoding reads the standard and the URL-safe alphabet alike, so whatever is encoded here can
+ * also be decoded here.
  */
 package cn.syvofen.support.base.utils;
 
@@ -10,7 +12,7 @@
 /**
  * Base64的工具类
  *     - 编码
- *     - 解码
+ *     - 解码（支持标准字母表和URL安全字母表）
  */
 public final class KBase64 {
     private KBase64() {
@@ -38,7 +40,8 @@
 
     /**
      * flags are passed through as given, so the caller chooses wrapping, padding or URL-safe
-     * output.
+     * output. Whatever the flags, the result can be handed to decode2Bytes: line breaks are
+     * skipped there, missing padding is accepted and the alphabet is recognised from the text.
      */
     public static String encode2String(final byte[] text, int flags) {
         if (text == null || text.length == 0) {
@@ -66,14 +69,19 @@
         return encode2String(text.getBytes());
     }
 
+    /**
+     * Decodes text in the standard alphabet ('+' and '/') or in the URL-safe one ('-' and '_').
+     * The alphabet is recognised from the text, so callers need not know how it was encoded.
+     */
     public static byte[] decode2Bytes(final byte[] text) {
         if (text == null || text.length == 0) {
             return new byte[0];
         }
         try {
-            // Malformed input raises IllegalArgumentException and comes back as an empty array,
+            // Characters outside the chosen alphabet are skipped by the decoder. Input that cannot
+            // be completed raises IllegalArgumentException and comes back as an empty array,
             // which callers cannot tell apart from empty input.
-            return Base64.decode(text, Base64.NO_WRAP);
+            return Base64.decode(text, decodeFlags(text));
         } catch (IllegalArgumentException e) {
             return new byte[0];
         }
@@ -85,4 +93,25 @@
         }
         return decode2Bytes(text.getBytes());
     }
+
+    /**
+     * Picks the decoder flags for the alphabet that text is written in.
+     *
+     * The decoder skips characters it does not know, so reading URL-safe text with the standard
+     * alphabet would lose every '-' and '_' without an error. Text without any of the four
+     * special characters reads the same in both alphabets. Text that mixes them belongs to
+     * neither and is read as standard.
+     */
+    private static int decodeFlags(final byte[] text) {
+        boolean urlSafe = false;
+        for (byte b : text) {
+            if (b == '+' || b == '/') {
+                return Base64.NO_WRAP;
+            }
+            if (b == '-' || b == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+    }
 }
